Saving a new active booking leaves the previous booking's extra details in local storage. Until the caller saves the new details as well, reading the extra details returns another booking's data as if it were current. Reading extra details should return nothing when they are known to belong to a different booking than the stored one, whichever of the two was saved first. Details already on devices must stay readable. Also, when there is no booking or no extra details to return, both reads should complete empty instead of signalling an error, so that callers can tell absence from failure.

The repository keeps the active booking in one table and its extra details in another, and each table has its own save method. When `setCurrentActiveBookingToLocalStorage` gets a non-null model, it deletes the old booking rows and inserts the new one, and its comment says that the extra-details table is left as it was. The header comment passes the consequence on: callers must keep the two in step.

That is a weak contract, because nothing on the read side can detect that it was broken. `getCurrentActiveBookingExtraDetailsFromLocalStorage` takes row 0 of whatever is in the table. It has no idea which booking that row came from, so stale details look exactly like current ones.

Take a booking with reference "OLD1" whose details have been saved too, followed by a save of booking "AB12" only. Under the present lines, the booking table holds AB12 and the details table still holds the row built from OLD1. Reading the details emits the OLD1 row. The same happens if the booking save succeeds and the later details save fails.

The same read has a second problem. Its comment says that an empty table maps to null rather than an error, but the null is returned from an RxJava 2 `Maybe.map`. That operator rejects a null result and signals a `NullPointerException` through `onError`. For an empty list, `it.getOrNull(0)` is null, so a subscriber gets a failure when there is simply nothing stored.

The booking read has the same shape. It maps through `CurrentActiveBookingUtil.convert`, and the declared result is `Maybe<HiyaBookingModel?>`, so `convert` probably returns null for an empty list. The natural way for a `Maybe` to say "nothing here" is to complete empty. I want both reads to do that through one small helper, `maybeOf`, used inside `flatMap`. The withheld-details case needs the same signal, so the two problems share one answer.

The obvious fix for stale details is to make the booking save write both tables. I decide against it because it would run `createFromBooking` on every booking model that is saved, including ones that carry only a few fields. That could overwrite good details with sparse ones, or fail on a model that saves fine today.

Deleting the details whenever a booking is saved is also wrong. A caller may save the details first and the booking second, or merge the two Completables, and a delete in the booking save would then throw away details that are correct. Refreshing the same booking would lose its details as well.

So I leave the rows alone and record which booking each table was filled from. Two string preferences hold the booking's `ref`, one for the booking table and one for the details table, and the details read compares them. After the sequence above, the booking reference is "AB12" and the details reference is "OLD1", so the read completes empty. Once the details for AB12 are saved, both are "AB12" and the row is emitted. Saving the details first gives the same final state, because the order of the two saves does not affect the comparison.

A missing reference has to mean "unknown", not "different". Data stored before this change has no recorded references, and a model may have a null `ref`. In those cases the details are returned as they are today, and only two known, unequal references withhold them. This means that stale details already on a device stay undetected until the details are next saved or cleared, which I accept in exchange for not hiding valid data.

The timing of the record matters. The two existing flags are written as soon as the save method is called, and I keep that, since callers may rely on reading them synchronously. The references describe stored rows, so they belong inside the returned Completable. If they were written at call time, a Completable that is never subscribed would leave a reference describing rows that were never stored.

Recording only after the insert leaves one gap. If the process dies between inserting the AB12 details and recording them, the old "OLD1" reference stays beside an AB12 row, and valid details are then withheld. `storeWithReference` therefore forgets the reference first, replaces the rows, and records the new reference last. An interrupted or failed save leaves the reference unknown, and the read falls back to today's behaviour. While a booking save is in progress, a read may still see the previous booking's details. After the save completes, it no longer does.

Clearing needs matching treatment. A null booking empties both tables, so it forgets both references before the chained deletes run. A null model passed to the extra-details save forgets only the details reference. I use `putString` with null for this, which `SharedPreferences.Editor` defines as removing the key, so one helper can both record and forget.

Callers will notice two differences: known mismatched details are no longer returned, and absence arrives as `onComplete` rather than `onError`. A subscriber that treats the error as "no booking" has to handle completion instead, and that still has to be checked in the code that uses these reads. The method signatures stay the same, and `blockingGet()` gives null on an empty `Maybe`. The existing storage test saves "OLD1", then "AB12", then null, and expects entry counts of 1 and 0, and the same deletes and inserts still run. The new preference keys sit beside the old ones, whose strings must not change.

Tests should pin down the stale case, where OLD1 is saved to both tables, AB12 is saved as the booking only, and the details read is empty. They should also save the details before the booking and expect the row, save the same booking twice and expect its details to survive, and place a details row directly through the DAO with no recorded reference and expect it back. Finally, both reads on empty tables should complete without a value and without an error.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the user's current active booking in two DAO-backed tables. It also keeps
  * two SharedPreferences flags that can be read synchronously without a database query. Saving a
  * booking sets the flags straight away and returns a Completable that replaces the stored booking
- * row. The extra-details table is written by its own method, so callers must keep the two in step.
+ * row. The extra-details table is written by its own method, possibly at another time, so the
+ * reference of the booking behind each table is recorded in SharedPreferences as well. Reading the
+ * extra details compares the two references and withholds details of another booking.
  * Reads map the DAO rows back into models, either through CurrentActiveBookingUtil or by taking
- * the first row.
+ * the first row, and complete empty when there is nothing to return.
  */
 package uk.co.obrinor.repositories
 
@@ -35,11 +37,11 @@
 
     /**
      * The DAO result is handed to CurrentActiveBookingUtil.convert, which turns the stored rows
-     * back into the app's booking model.
+     * back into the app's booking model. The Maybe completes empty if that gives no booking.
      */
     override fun getCurrentActiveBookingFromLocalStorage(): Maybe<HiyaBookingModel?> {
-        return currentActiveBookingDao.getAllCurrentActiveBookings().map {
-            CurrentActiveBookingUtil.convert(it)
+        return currentActiveBookingDao.getAllCurrentActiveBookings().flatMap {
+            maybeOf(CurrentActiveBookingUtil.convert(it))
         }
     }
 
@@ -61,7 +63,8 @@
 
     /**
      * The flags are written as soon as this method is called, not when the returned Completable is
-     * subscribed. They therefore change even if the table work never runs or fails.
+     * subscribed. They therefore change even if the table work never runs or fails. The booking's
+     * reference is different: it describes the stored row, so it is recorded by the Completable.
      */
     override fun setCurrentActiveBookingToLocalStorage(model: HiyaBookingModel?):  Completable {
         // Notify shared preferences
@@ -93,40 +96,50 @@
         if (model == null) {
             // Clearing chains the two deletes, so the extra-details table is emptied only after
             // the booking table's delete has emitted.
-            return currentActiveBookingDao.deleteAll().flatMapCompletable {
+            val clearTables = currentActiveBookingDao.deleteAll().flatMapCompletable {
                 currentActiveBookingExtraDetailsDao.deleteAll().flatMapCompletable { Completable.complete() }
             }
+            return recordReference(BOOKING_REFERENCE_KEY, null)
+                .andThen(recordReference(EXTRA_DETAILS_REFERENCE_KEY, null))
+                .andThen(clearTables)
         } else {
             // Old rows are deleted before the insert, so only one booking remains. The
-            // extra-details table is left as it was here.
-            return currentActiveBookingDao.deleteAll().flatMapCompletable {
+            // extra-details table is left as it was here, because its row may already belong to
+            // this booking. The recorded references settle that when the details are read.
+            val replaceBooking = currentActiveBookingDao.deleteAll().flatMapCompletable {
                 currentActiveBookingDao.insertCurrentActiveBooking(CurrentActiveBookingUtil.convert(model))
             }
-        }
-    }
-
-    /**
-     * Only the first row is used, and an empty table maps to null rather than an error.
+            return storeWithReference(BOOKING_REFERENCE_KEY, model.ref, replaceBooking)
+        }
+    }
+
+    /**
+     * Only the first row is used. The Maybe completes empty if the table has no row, and also if
+     * the row is known to belong to a booking other than the stored one.
      */
     override fun getCurrentActiveBookingExtraDetailsFromLocalStorage(): Maybe<CurrentActiveBookingExtraDetails?> {
-        return currentActiveBookingExtraDetailsDao.getAllCurrentActiveBookings().map {
-            it.getOrNull(0)
+        return currentActiveBookingExtraDetailsDao.getAllCurrentActiveBookings().flatMap {
+            val extraDetails = if (doExtraDetailsMatchStoredBooking()) it.getOrNull(0) else null
+            maybeOf(extraDetails)
         }
     }
 
     /**
      * A null model just empties the table. Otherwise the old rows are deleted before the new
-     * details are inserted, so at most one set remains.
+     * details are inserted, so at most one set remains. The model's reference is recorded with
+     * them, so this may run before or after the booking itself is saved.
      */
     override fun setCurrentActiveBookingExtraDetailsToLocalStorage(model: HiyaBookingModel?): Completable {
         if (model == null) {
-            return currentActiveBookingExtraDetailsDao.deleteAll().flatMapCompletable {
+            val clearExtraDetails = currentActiveBookingExtraDetailsDao.deleteAll().flatMapCompletable {
                 Completable.complete()
             }
+            return recordReference(EXTRA_DETAILS_REFERENCE_KEY, null).andThen(clearExtraDetails)
         } else {
-            return currentActiveBookingExtraDetailsDao.deleteAll().flatMapCompletable {
+            val replaceExtraDetails = currentActiveBookingExtraDetailsDao.deleteAll().flatMapCompletable {
                 currentActiveBookingExtraDetailsDao.insertCurrentActiveBooking(convertToExtraDetails(model))
             }
+            return storeWithReference(EXTRA_DETAILS_REFERENCE_KEY, model.ref, replaceExtraDetails)
         }
     }
 
@@ -140,11 +153,53 @@
     }
 
     /**
-     * Flags already saved stay under these exact strings, so changing either string loses the
-     * stored values.
+     * An RxJava mapper must not return null, so a missing item becomes an empty Maybe.
+     */
+    private fun <T : Any> maybeOf(item: T?): Maybe<T?> {
+        return if (item == null) Maybe.empty<T?>() else Maybe.just<T?>(item)
+    }
+
+    /**
+     * The old reference is forgotten before the rows change and the new one is recorded after, so
+     * an interrupted save leaves an unknown reference rather than a wrong one.
+     */
+    private fun storeWithReference(key: String, reference: String?, storeRows: Completable): Completable {
+        return recordReference(key, null)
+            .andThen(storeRows)
+            .andThen(recordReference(key, reference))
+    }
+
+    /**
+     * Runs on subscription. A null reference removes the key.
+     */
+    private fun recordReference(key: String, reference: String?): Completable {
+        return Completable.fromAction {
+            sharedPreferences
+                .edit()
+                .putString(key, reference)
+                .apply()
+        }
+    }
+
+    private fun doExtraDetailsMatchStoredBooking(): Boolean {
+        val bookingReference = sharedPreferences.getString(BOOKING_REFERENCE_KEY, null)
+        val extraDetailsReference = sharedPreferences.getString(EXTRA_DETAILS_REFERENCE_KEY, null)
+
+        // Rows stored before references were recorded have none, and they stay readable.
+        if (bookingReference == null || extraDetailsReference == null) {
+            return true
+        }
+        return bookingReference == extraDetailsReference
+    }
+
+    /**
+     * Values already saved stay under these exact strings, so changing any of the strings loses
+     * the stored values.
      */
     companion object {
         private const val USER_HAS_CURRENT_BOOKING_BOOLEAN_KEY = "doesUserHaveCurrentBoookingKey"
         private const val CURRENT_BOOKING_IS_QS_BOOLEAN_KEY = "currentBoookingIsQsKey"
+        private const val BOOKING_REFERENCE_KEY = "currentBookingReferenceKey"
+        private const val EXTRA_DETAILS_REFERENCE_KEY = "currentBookingExtraDetailsReferenceKey"
     }
 }
